On the monthly reconciliation screen, tapping confirm sends whatever is in the balance field. An untouched field goes out as an empty balance, and half-typed amounts such as "12." or ".5" go out exactly as they stand. A reconciliation should record a real figure, so a mistaken tap must not submit anything. With no number in the field, confirm should ask the user for an amount, send nothing and leave the screen ready for typing. Half-typed amounts should reach the server as complete numbers. A balance of zero must still be accepted, and ordinary amounts must be sent unchanged.

The confirm button's handler, sureOnclick, does nothing but call upData. That method shows the loading dialog straight away, then takes money.getText().toString() and puts the result into paramMap under BALANACE_AMT. Nothing between the tap and the map looks at the text. The comment beside the read admits it: an empty field goes out as an empty string with no check first.

For this screen that is a real fault, because the amount is the only thing the user supplies. The other values in the map are ids that identify the record. If the amount is blank, the submission carries no information, yet it is still presented to the server as a balance. What the server does with a blank is not something I can tell from here. It may reject it, or it may store something wrong, and neither is a good answer to an accidental tap.

The half-typed forms are a milder case of the same thing. Someone who types 12 and a decimal point, then changes their mind about the decimals, leaves "12." in the field, and that is what gets posted. The MoneyTextWatcher attached to the field probably tidies some input, but the existing comment says the text is sent as the watcher left it, so I don't want the correctness of the figure to depend on how much it tidies. The place that sends the amount should be sure it has one.

I want the decision made before the dialog appears. If the check sat after loadingDialog.show(), the refusing branch would have to dismiss the dialog itself, since the dismissal lives in onFinished and no request would ever finish. So sureOnclick reads the amount, and if there is none it shows a toast, puts focus back on the field and returns. Otherwise it hands the text to upData, which now takes the amount as a parameter and no longer reads the field. That makes it hard to submit an unchecked value by accident later.

For deciding whether there is an amount, the obvious tool is BigDecimal: parse it and treat an exception as no amount. I am not taking that route. If the watcher ever formats the field with grouping separators, "1,234.00" would fail to parse and a perfectly good balance would be refused. Asking whether the text contains at least one digit separates the blank and the lone point from every real figure, without assuming anything about formatting. Parsing and printing back could also rewrite text the server accepts today, which I want to avoid.

The tidying is equally small. One trailing point is dropped, and a leading point gets a zero in front. Surrounding blanks are trimmed as well. Anything else passes through character for character, so "100", "100.00" and "1,234.00" arrive exactly as they do now, and the BALANACE_AMT key keeps its odd spelling because the server reads it.

Take an empty field. Today the dialog comes up and BALANACE_AMT is "". With the new check, readAmount finds no digit and returns null, the toast asks for an amount, and neither the dialog nor the request happens. Now take "12.". Today BALANACE_AMT is "12."; afterwards it is "12". In the same way ".5" becomes "0.5", while a lone "." is refused like the empty field.

Zero needs a deliberate decision. It would be easy to lump it with the blank and demand a positive figure, but a product that has been fully redeemed really does have a balance of zero, and reconciling it is legitimate. "0" and "0.00" therefore contain a digit and go through untouched. One consequence is that if the watcher turns a lone point into "0.", that is sent as "0". I accept this, because the field then visibly shows a zero.

As for the rest of the program, the monetary fund adapter opens this screen through an intent, and a Robolectric test builds it the same way. The change concerns only what happens after the tap, so launching is unaffected. If that test taps confirm with the field empty and expects a request, it would need to type an amount first; that still has to be checked. The class comment also needs mending, since it says the confirm button calls upData unconditionally.

A test should pin down both sides of the boundary. With the field empty or holding only ".", tapping confirm should leave loadingDialog not showing and send no request. With "12." and ".5" the posted amount should be "12" and "0.5". With "0" and "100.00" the posted text should equal the typed text, which guards against someone later tightening the check to exclude zero or reformatting good input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a balance for one investment record and send it to the server. initView
  * takes the record's ID, PRD_INDEX_ID and PRD_TYPE_ID from the launching intent, and initData
- * attaches a money watcher to the input. The confirm button calls upData. upData shows a loading
- * dialog, wraps the three ids and the typed amount with a MY_PRD_INVEST_BALANACE head, and posts
+ * attaches a money watcher to the input. The confirm button reads the amount first: with no digit
+ * in the field it asks for an amount and sends nothing, otherwise it calls upData. upData shows a
+ * loading dialog, wraps the three ids and the amount with a MY_PRD_INVEST_BALANACE head, and posts
  * it all as JSON in the single body field "param_key". The reply either closes the screen or shows
  * a toast, and onFinished always hides the dialog.
  */
@@ -54,7 +55,14 @@
 
     @Event(R.id.btn_sure)
     private void sureOnclick(View view) {
-        upData();
+        String amount = readAmount();
+        if (amount == null) {
+            // Stop before the loading dialog is shown: no request means no onFinished to hide it.
+            ToastUtils.showShortToast("请输入对账金额");
+            money.requestFocus();
+            return;
+        }
+        upData(amount);
     }
 
 
@@ -77,20 +85,20 @@
 
     }
 
-    private void upData() {
+    /**
+     * Sends the balance for this record. The amount must come from readAmount and not be null.
+     */
+    private void upData(String amount) {
 
 
         loadingDialog.show();
-        // Sent as the raw text the watcher left in the field; an empty field goes out as an empty
-        // string with no check first.
-        String BALANACE_AMT = money.getText().toString();
         // 组装版json数据
         String url = CalvovexApi.CALVOVEX_URL;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("ID", ID);
         paramMap.put("PRD_INDEX_ID", PRD_INDEX_ID);
         paramMap.put("PRD_TYPE_ID", PRD_TYPE_ID);
-        paramMap.put("BALANACE_AMT", BALANACE_AMT);
+        paramMap.put("BALANACE_AMT", amount);
 
 
         // The body holds a "head" map from CommonParam.headParam with the action name and a
@@ -149,4 +157,34 @@
         });
     }
 
+    /**
+     * Returns the typed balance as a complete number, or null when the field holds no digit.
+     * Zero is a valid balance. Apart from a dangling decimal point and outer blanks, the text is
+     * returned as typed.
+     */
+    private String readAmount() {
+        String text = money.getText().toString().trim();
+        if (!hasDigit(text)) {
+            return null;
+        }
+        // "12." becomes "12".
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // ".5" becomes "0.5".
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
